On the visitor pass form, the end date is supposed to fall at least one day after the start. That rule only works once the owner has used the start picker. If they leave the prefilled start alone and choose an end date, a day equal to or earlier than the start is accepted, so the pass can be useless.

The minimum should always be measured from the start time on screen. Each date picker should also open on the day its own field shows, not on today, so reopening and confirming does not move a date already chosen.

The form has two date fields, and a rule links them: the end must lie at least 24*60*60*1000 ms, which is 86,400,000 ms, after the start. The end picker applies that rule by comparing the picked time with `timeStart`. The comparison is correct in itself. The trouble is what `timeStart` holds when it runs.

When the screen opens, both fields are filled with text straight from the clock: now for the start, and now plus one day for the end. Nothing there assigns `timeStart`. Its own comment says it holds the time as last set by the start-date picker, so until that picker is used it keeps Java's default of 0. The owner sees a start time, but the code behaves as if the visit began in 1970.

Take a form opened at 10:00 on 10 March 2025. It shows `2025-03-10 10:00` and `2025-03-11 10:00`. At 10:05 the owner opens the end picker and chooses 10 March. Today `timeEnd - timeStart` is the full epoch value, roughly 1.74 trillion, which is nowhere near less than 86,400,000. The correction is skipped and the end becomes `2025-03-10 10:05`, five minutes after the start. Choosing 5 March is accepted as well and puts the end before the start.

With the start recorded when the form is filled in, the same choice gives a difference of about 300,000 ms. That is below the minimum, so the end moves to the start plus 86,400,000 ms and reads `2025-03-11 10:00`. The 5 March choice gives a negative difference and lands on the same result. An end of 17 March is more than a day later and goes through as picked, at 10:05.

The smallest fix would be a single assignment to `timeStart` where the fields are prefilled. That cures the first example, but it leaves the text and the number being written separately in three places, which is how they drifted apart to begin with. I prefer one small method that takes a start and an end, stores both, and writes both texts. The prefill and both pickers then go through it, and a shown time cannot exist without its stored value.

Another option is to parse the start text back whenever the end picker needs it, since `getString` already does that kind of parsing. I decide against it. `getString` returns the current time when parsing fails, so a bad text would silently turn into a different start. Parsing would also lose the seconds that `timeStart` can carry. The number should be the source and the text its rendering.

The second part of the problem is where the pickers open. Both receive year, month and day from `mcalendar`, which is the current date, and presumably use them as the initial selection. Suppose the owner has picked a start on 10 March and an end of 17 March, then reopens the end picker and simply confirms. The dialog would return 10 March, which is under the minimum, so the end falls back to 11 March and six days disappear without a word. Opening on the stored end returns 17 March, and the date survives.

To do that I need the end as a number too, so I add `timeEnd` beside `timeStart`. The end picker has a local variable of that name, which would hide the field, so the picker works with its existing `endTime` instead. A small helper turns a stored time into a `Calendar`, and the click handler prepares one for each field. The `mcalendar` object stays for the hour and minute, because a picker only chooses a day and the time of day still comes from the moment of the click. Confirming an unchanged date can therefore still refresh its hour and minute, as it does now.

I keep the start picker's other behaviour. A start in the past is still raised to the current time, and a new start still resets the end to one day later. Preserving a later end across a start change is tempting, but it has a bad side: moving the start out to 20 March and then back to 10 March would leave an automatically set end of 21 March and quietly produce an eleven-day pass. The reset is predictable, and nothing about the minimum requires changing it.

Seconds deserve a look, because the stored start includes them and the picked times do not. If the form opens at 10:00:30 and the owner picks the next day within the same minute, the end parses as 10:00:00, thirty seconds short of a full day. The minimum then applies and gives 10:00:30, which the pattern still prints as 10:00, so the owner sees exactly the day they chose. Similarly, if the form is left open past midnight, the start picker opens on the previous day, and confirming it yields the current time through the existing clamp.

The texts keep the `yyyy-MM-dd HH:mm` pattern, so whatever reads the fields when the pass is requested should get the same format as before. Reading the clock once for both prefilled values also keeps them exactly one day apart, whereas two separate reads could straddle a minute boundary. Other screens open this one with a plain intent, and nothing about that changes. I still want to check that the picker dialog imposes no date limit of its own that would fight with a later initial day.

A test should open the form, leave the start alone, choose the start's own day and an earlier day as the end, and expect the start plus 24 hours both times. It should also choose an end a week out, reopen the end picker, confirm it unchanged and expect the same day. A last case should pick a new start and expect the end to follow one day behind, so that the existing reset stays pinned down.

@@ -136,10 +136,20 @@
      */
     private String visitNum;
     /**
-     * Start time in epoch milliseconds as last set by the start-date picker; the end-date picker
-     * measures its one-day minimum from it.
+     * Shortest allowed visit, 24*60*60*1000 = 86,400,000 ms or one day; it is also the length of
+     * the default window.
+     */
+    private static final long MIN_VISIT_MILLIS = 24*60*60*1000L;
+    /**
+     * Start time in epoch milliseconds behind the start text. It is set together with the text by
+     * setVisitTime, and the end-date picker measures its one-day minimum from it.
      */
     private long timeStart;
+    /**
+     * End time in epoch milliseconds behind the end text, at least MIN_VISIT_MILLIS after
+     * timeStart.
+     */
+    private long timeEnd;
     private ToggleButton mIsDrive;
 
     @Override
@@ -171,10 +181,11 @@
         mVisitorQRCode = (ImageView) findViewById(R.id.visit_qrcode);
 
         //初始化日期
-        mVisitorStartTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis())));
-        // The default window is one day: 24*60*60*1000 = 86,400,000 ms after now, the same span
-        // the date pickers enforce.
-        mVisitorEndTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()+24*60*60*1000)));
+        // The default window runs from now for one day, the same span the date pickers enforce.
+        // Going through setVisitTime records the start, so the end-date picker can check against
+        // it even when the start-date picker is never used.
+        long now = System.currentTimeMillis();
+        setVisitTime(now, now + MIN_VISIT_MILLIS);
 
         shareList = new ArrayList<String>();
         mVisitorStartTime.setOnClickListener(this);
@@ -377,7 +388,10 @@
         // Pads to two digits: hour 9 gives "09", hour 14 stays "14".
         String hourStr = hour > 9 ? hour+"" : "0"+hour;
         String minuteStr = minute > 9 ? minute+"" : "0"+minute;
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Each picker opens on the day its own field shows, so confirming it unchanged keeps that
+        // day.
+        Calendar        startDay = getCalendar(timeStart);
+        Calendar        endDay = getCalendar(timeEnd);
         if (mVisitorPurpose == view) {
             Intent intent = new Intent(this, VisitorPurposeActivity.class);
             intent.putExtra("item", REQUEST_PURPOSE);
@@ -391,17 +405,15 @@
                     // startMonthOfYear is zero-based, hence the +1; month and day are not padded,
                     // and getString parses this text with the same yyyy-MM-dd HH:mm pattern.
                     String temp = String.format("%d-%d-%d %s:%s",startYear,startMonthOfYear+1,startDayOfMonth,hourStr,minuteStr);
-                    timeStart = getString(temp);
+                    long startTime = getString(temp);
                     // A start in the past is clamped to now. Picking today yields the current hour
-                    // and minute with the seconds dropped, which is just before now, so timeStart
+                    // and minute with the seconds dropped, which is just before now, so startTime
                     // becomes the current time. The end is then reset to start plus one day,
                     // overwriting any earlier end choice.
-                    timeStart = timeStart > System.currentTimeMillis() ? timeStart : System.currentTimeMillis();
-                    final String startTimeStr = sdf.format(new Date(timeStart));
-                    mVisitorStartTime.setText(startTimeStr);
-                    mVisitorEndTime.setText(sdf.format(new Date(timeStart+24*60*60*1000)));
+                    startTime = Math.max(startTime, System.currentTimeMillis());
+                    setVisitTime(startTime, startTime + MIN_VISIT_MILLIS);
                 }
-            }, mcalendar.get(Calendar.YEAR), mcalendar.get(Calendar.MONTH), mcalendar.get(Calendar.DAY_OF_MONTH), true,"开始日期").show();
+            }, startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH), true,"开始日期").show();
 
         }else if(mVisitorEndTime == view){
             new DoubleDatePickerDialog(this, 0, new DoubleDatePickerDialog.OnDateSetListener() {
@@ -412,17 +424,15 @@
                     // takes its time of day from the current hour and minute.
                     String temp = String.format("%d-%d-%d %s:%s",startYear,startMonthOfYear+1,startDayOfMonth,hourStr,minuteStr);
                     long endTime = getString(temp);
-                    long timeEnd = endTime;
                     // An end less than one day after timeStart is moved to exactly timeStart +
                     // 86,400,000 ms; choosing the start's own day therefore gives the start plus
                     // 24 hours.
-                    if(timeEnd - timeStart < 24*60*60*1000){
-                        timeEnd = timeStart + 24*60*60*1000;
+                    if(endTime - timeStart < MIN_VISIT_MILLIS){
+                        endTime = timeStart + MIN_VISIT_MILLIS;
                     }
-                    final String endTimeStr = sdf.format(new Date(timeEnd));
-                    mVisitorEndTime.setText(endTimeStr);
+                    setVisitTime(timeStart, endTime);
                 }
-            }, mcalendar.get(Calendar.YEAR), mcalendar.get(Calendar.MONTH), mcalendar.get(Calendar.DAY_OF_MONTH), true,"结束日期").show();
+            }, endDay.get(Calendar.YEAR), endDay.get(Calendar.MONTH), endDay.get(Calendar.DAY_OF_MONTH), true,"结束日期").show();
 
         } else if (mCreateVisitor == view) {
             // An empty count, a non-numeric entry or a count of 0 is rejected.
@@ -465,6 +475,27 @@
         }
 
 
+    }
+
+    /**
+     * Stores the visit window and shows it in the two time fields, so the stored times and the
+     * texts always agree.
+     */
+    private void setVisitTime(long start, long end){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        timeStart = start;
+        timeEnd = end;
+        mVisitorStartTime.setText(sdf.format(new Date(timeStart)));
+        mVisitorEndTime.setText(sdf.format(new Date(timeEnd)));
+    }
+
+    /**
+     * Returns a calendar in the device time zone set to the given epoch milliseconds.
+     */
+    private Calendar getCalendar(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     /**
